Every AWS replica failback runs the step that manages the target VM's power state, straight after the data copies. An installation cannot opt out, so operators who want to inspect a recovered machine before it goes live have no point at which to do so.

Add an installation-wide setting, `aws.failback.leave-target-power-state`, that makes failback leave the target VM's power state alone. The rest of the failback must still run, in the same order, including powering off the replica. The setting is off by default, and installations that do not set it must see exactly the steps they get today.

For the RUN action the strategy builds a fixed main list of thirteen steps. It looks up the replica VM, refreshes resources, initialises the job object, checks status and locks resources. It then powers the replica off, cleans up and runs the two data copies. The tenth step is `ManageTargetVmPowerState`, and after it come the replication job reconfiguration, the normal replication state and forgetting the volatile object. Nothing in that assembly is conditional, so whatever the tenth step does to the target happens on every failback.

That is the gap. The moment between the end of the data copies and the target's power state being touched is the natural one for a person to look at the recovered machine. The list goes through it without stopping. The step may well take per-job settings into account internally, and that still has to be checked. Even so, an installation that never wants failback to touch the target's power has no way to say so at the place where the steps are chosen.

I want the decision here and not inside the step. The name `ManageTargetVmPowerState` carries no `Aws` prefix, unlike most of its neighbours, so it is probably shared with other hypervisors or other job types. A setting read inside it could therefore change behaviour well beyond AWS failback. This class already owns which steps run and in what order, so leaving one out is squarely its job, and the effect stays limited to this one job type.

A Spring `@Value` property suits an installation-wide choice. The class is already a Spring component, and field injection completes before the `@PostConstruct` method registers the bean, so the value is in place before any job can ask for steps. I considered reading the choice from the `SourceObject` or the `JobRunContext`, which would make it per job. That would need a new field in the job model and somewhere to set it, which is a much larger change than the need justifies.

The polarity matters. I word the option as leaving the power state alone, with a default of false, so that an absent property means today's behaviour. It also means an instance created without Spring, as a plain unit test might do, has the Java default of false and still includes the step. A positively worded option would silently drop the step in that situation. A value that is not a boolean fails the conversion when the bean is created, which is better than guessing in the middle of a failback.

The main list is currently one `CollectionUtils.arl` call with every step as an argument, and an argument list has no good way to omit an entry. Passing null for the missing step would push the problem onto whatever walks the list. Writing two complete calls, one with the step and one without, would duplicate twelve entries that have to be kept in step by hand. So I fill an `ArrayList<SupportsMainJoRun>` one step at a time, with a single condition around the power state step. The post list has nothing optional in it and keeps its `arl` call.

When the option is on I would rather not create the step at all, since creating an action with the failback activity and then discarding it is misleading at best. The local `manageTargetVmPowerState` is null in that case, and the assembly adds it only when it is not null. Moving the `create` call down into the condition would avoid the null, but it would then run after the replica power-off step is created, whereas today it runs before. Keeping it where it is leaves the default creation order untouched.

Two inputs show the effect. With the property absent, RUN gives thirteen main steps today and thirteen afterwards, with `ManageTargetVmPowerState` tenth and `AwsReconfigureReplicationJob` eleventh. With the property set to true, today's code ignores it and still gives thirteen. The new code gives twelve, with `AwsReconfigureReplicationJob` tenth, directly after `AwsFailbackRecoveryVmDataCopy`. The post list holds the same two data copy instances in both cases.

One consequence deserves a plain statement in the comments. The replica is still powered off in sixth place, so with the option on the workload may be down on both sides until somebody starts the target. That is what the option asks for, but it should be a conscious choice, which is another reason for the off default. It also needs checking that the three closing steps do not rely on the target already running. Going by their names they deal with replication bookkeeping, so they probably do not.

A test should stub `create` and compare the ordered main list for both values of the setting, not just its size, because the order is the real contract here. With the option on it should also assert that `ManageTargetVmPowerState` is never requested, that the replica power-off is still present, and that the post list holds the same data copy instances as the main list. The option is read once when the bean is created, so changing it needs a restart. The field and header comments should describe the choice, since whoever looks for the missing step will probably start here.

@@ -3,6 +3,8 @@
  * registers under the REPLICA_FAILBACK job type and the AWS hypervisor type. For the RUN action
  * type it creates every step with the FAILBACK activity and returns a main list and a post list.
  * The post list holds the two data copy steps, which are the same instances used in the main list.
+ * When aws.failback.leave-target-power-state is true, the step that manages the target VM's power
+ * state is left out of the main list; all other steps and their order stay the same.
  */
 package com.company.product.hypervisors.aws.job.run.strategy.jobObject;
 
@@ -22,10 +24,19 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component(value = "AwsReplicaFailbackJobObjectRunStrategy")
 public class ReplicaFailbackJobObjectRunStrategy extends AbstractJobObjectRunStrategy {
+    // Installation-wide option, off by default. When true, failback does not touch the target VM's
+    // power state, so that an operator can inspect the VM and start it by hand. The replica is
+    // still powered off, so the workload may be down until that happens.
+    @Value("${aws.failback.leave-target-power-state:false}")
+    private boolean leaveTargetPowerState;
+
     @PostConstruct
     private void init() {
         // Registers the context's bean for beanName, which may be a proxy, rather than this.
@@ -46,36 +57,42 @@
 
 
                 // Unlike the data copy steps, these locals are used only in the main list; naming
-                // them just fixes what is created before the list is assembled.
+                // them just fixes what is created before the list is assembled. The last one,
+                // manageTargetVmPowerState, is null when the target power state is to be left alone.
                 JobObjectAction failbackRefreshJobObjectResources = create(type, "AwsFailbackRefreshJobObjectResources");
                 JobObjectAction failbackGetReplicaVM = create(type, "AwsFailbackGetReplicaVm");
                 JobObjectAction initJobObject = create(type, "AwsFailbackInitJobObject");
                 JobObjectAction failbackCheckStatus = create(type, "FailbackCheckStatus");
                 JobObjectAction failbackLockResources = create(type, "AwsFailbackLockResources");
                 JobObjectAction failbackJobCleanup = this.create(type, "AwsFailbackJobCleanup");
-                JobObjectAction manageTargetVmPowerState = create(type, "ManageTargetVmPowerState");
+                JobObjectAction manageTargetVmPowerState = leaveTargetPowerState
+                        ? null
+                        : create(type, "ManageTargetVmPowerState");
 
                 // Main order: the replica VM is looked up, resources are refreshed, the job object
                 // is initialised, status is checked and resources are locked, then the replica is
                 // powered off and cleanup runs before both data copies. Target power state,
                 // replication job reconfiguration, normal replication state and forgetting the
-                // volatile object come last.
+                // volatile object come last. Only the target power state step is optional.
+                ArrayList<SupportsMainJoRun> mainActions = new ArrayList<>();
+                mainActions.add((SupportsMainJoRun) failbackGetReplicaVM);
+                mainActions.add((SupportsMainJoRun) failbackRefreshJobObjectResources);
+                mainActions.add((SupportsMainJoRun) initJobObject);
+                mainActions.add((SupportsMainJoRun) failbackCheckStatus);
+                mainActions.add((SupportsMainJoRun) failbackLockResources);
+                mainActions.add((SupportsMainJoRun) this.create(type, "AwsFailbackPowerOffReplicaVm"));
+                mainActions.add((SupportsMainJoRun) failbackJobCleanup);
+                mainActions.add((SupportsMainJoRun) failbackDataCopy);
+                mainActions.add((SupportsMainJoRun) recoveryFailbackVmDataCopy);
+                if (manageTargetVmPowerState != null) {
+                    mainActions.add((SupportsMainJoRun) manageTargetVmPowerState);
+                }
+                mainActions.add((SupportsMainJoRun) this.create(type, "AwsReconfigureReplicationJob"));
+                mainActions.add((SupportsMainJoRun) this.create(type, "SetNormalReplicationState"));
+                mainActions.add((SupportsMainJoRun) this.create(type, "ForgetVolatileObject"));
+
                 return new GetJobObjectActionsResponse(
-                        CollectionUtils.arl(
-                                (SupportsMainJoRun) failbackGetReplicaVM,
-                                (SupportsMainJoRun) failbackRefreshJobObjectResources,
-                                (SupportsMainJoRun) initJobObject,
-                                (SupportsMainJoRun) failbackCheckStatus,
-                                (SupportsMainJoRun) failbackLockResources,
-                                (SupportsMainJoRun) this.create(type, "AwsFailbackPowerOffReplicaVm"),
-                                (SupportsMainJoRun) failbackJobCleanup,
-                                (SupportsMainJoRun) failbackDataCopy,
-                                (SupportsMainJoRun) recoveryFailbackVmDataCopy,
-                                (SupportsMainJoRun) manageTargetVmPowerState,
-                                (SupportsMainJoRun) this.create(type, "AwsReconfigureReplicationJob"),
-                                (SupportsMainJoRun) this.create(type, "SetNormalReplicationState"),
-                                (SupportsMainJoRun) this.create(type, "ForgetVolatileObject")
-                        ),
+                        mainActions,
                         CollectionUtils.arl(
                                 (SupportsPostJoRun) failbackDataCopy,
                                 (SupportsPostJoRun) recoveryFailbackVmDataCopy
